Every behaviour of this keypad callback lives inside one long switch in invoke. Each case casts the three generic fields by a bare kind number, so what a field holds for a given kind is only visible halfway down the method. The two keypad entries repeat the same clear, backspace and append handling with hard-coded limits of 4 and 5. Callers also have to pass magic numbers like 2 and 5. Split each kind into its own clearly typed routine, give the kinds names, and share the keypad key handling. Observable behaviour for every kind must stay exactly as it is.

Today invoke is a single switch over kind. Each case starts by casting target, secondaryState and extra to whatever that kind needs, and then does its work inline. The kinds are plain integers 0 to 7 with a default. The class comment and the constructor comment are the only places that say what each number means. A caller building a load-more check writes `new KeypadAction(gridState, hasMoreState, loadingMoreState, resultsState, 2)`, and the back handler in the keyboard layouts passes `5`. Nothing ties those literals to the cases that read them.

The first cost is readability. The first constructor's comment already warns that argument order differs between constructors and that each caller must match the order its kind expects. The only way to check that is to read the matching case and follow its casts. If each kind has its own private routine with typed parameters, the signature documents the field meanings. invoke then shrinks to a dispatch table that does the casts in one visible place per kind.

The second cost is duplication. Kind 1 and kind 7 are the same idea: a clear key, the backspace key "\u232b", and appending below a length limit. They differ in the clear label ("C" versus "Clear"), the limit (4 versus 5), and how the new text is stored. Kind 1 writes state and the error state directly and calls onComplete when an append reaches four characters. Kind 7 routes every change through InputHelper.updateValue. I want one helper that answers "what text does this key produce from this text". It returns null when the key changes nothing. Each kind then keeps its own storing and side effects.

I could merge kinds 1 and 7 completely behind a single routine with a flag. Their side effects are not identical, though. Kind 1 clears the error even when backspace is pressed on an empty entry, because `errorState.setValue(null)` sits outside the length check. Kind 7 does nothing at all in that case. Only kind 1 has a completion callback. Folding that into one routine would need several flags and would hide exactly the differences a reader needs to see. Sharing only the text computation keeps both behaviours honest.

The helper checks the clear key first and returns "". Next it checks backspace, returning `StringKt.dropLast(current)` when current is non-empty and null otherwise. Any other key gives current plus the key while current is shorter than the limit, and null otherwise. This mirrors the order of the original branches: clear, then backspace, then append. A clear key is therefore never appended, and backspace never counts as a character.

Kind 1 needs care around onComplete. In the present lines it fires only on the append path, when the new text has length 4. With the shared helper I know only that next is non-null. A backspace could in principle shorten a longer value to exactly four characters if something outside set state to five. So I compute an explicit appended flag: next is non-null and the key is neither "C" nor backspace. onComplete runs only when that flag is set and the length equals PIN_LENGTH. The error is cleared when next is non-null or the key is backspace, which reproduces the empty-backspace quirk.

Here is an example for kind 1. With state "123" and key "4", the present code appends, stores "1234", clears the error and calls onComplete("1234"). The new code gets "1234" from the helper, marks it appended, stores it, clears the error and calls onComplete once. With state "" and key "\u232b", the present code leaves state alone and clears the error. The new code gets null from the helper, skips the store, and still clears the error because the key is backspace.

Here is an example for kind 7. With state "12345" and key "6", the present code does nothing because the length is not under 5. The helper returns null, so updateValue is not called. With key "Clear", the present code never reads state. The helper returns "" before touching the current text, so a null value in state cannot cause trouble there either. InputHelper.updateValue then receives "".

Kinds 5 and 6 share the same clearing block. When the text is non-empty they set it to "", clear the error and call KeyboardLayouts.updateFlag with false. They differ only in what happens on an empty field. A small clearNonEmptyField routine that reports whether it cleared anything lets both read as "clear, or else call onEmpty" and "clear, or else call onSubmit with the current value". Kind 6 also reads KeyboardLayouts.keyboardRows into an unused local. I keep that read in the routine, since it may be what makes sure the layouts are initialised. Dropping it is not part of this work.

For the kind numbers I add public static final int constants, such as KIND_LOAD_MORE for 2 and KIND_CLEAR_OR_BACK for 5. Their values equal today's literals. Because they are compile-time constants, the switch can use them as case labels. Existing callers that pass 2 or 5 keep compiling and get exactly the same behaviour, and new callers can use the names. The second constructor now assigns KIND_START_PLAYBACK instead of a bare 4. The limits 4 and 5 and the load-more distance of 6 become private constants so that each is stated once.

Kind 2 stays a Boolean-returning check. The first visible entry's index, or 0, is compared against `size() - LOAD_MORE_THRESHOLD`, so with twenty items an index of 14 or more still yields true when the flag in state is set, loading is false and the list is non-empty. The routine returns Object so invoke can hand back the boxed Boolean exactly as before. Every other routine returns Unit.INSTANCE.

I keep the cast order each case used. In Java the dispatch arguments are evaluated left to right, and I order the parameters so the casts happen in the same sequence as in the present cases. For example, kind 1 casts target, then extra, then secondaryState. This only matters when a caller passes the wrong types, but it costs nothing. Kind 3 keeps reading extra as a ListState rather than a MutableState, and the default path still casts target to Integer before anything else and passes it to InputHelper.submit together with extra, state and secondaryState.

The comments need updating too. The class comment should mention the named kinds and the per-kind routines. The first constructor's comment says callers must use the order "that the switch expects". It becomes the order that the routine for each kind expects, which is now readable from that routine's parameters. Comments inside each case move with their code into the routines, and the kind 1 comment gains a note about the empty backspace.

A test should pin down each kind's observable results against simple mutable states. For kind 1, "123" plus "4" stores "1234" and calls onComplete once, a fifth key is ignored, "C" empties the entry, and backspace on "" still clears the error. For kind 7, entry stops at five characters and backspace on empty text leaves updateValue uncalled. For kind 2, the boundary at size minus 6 must hold. For kinds 5 and 6, the first press clears and the second calls the callback. Any unnamed kind, such as 9, should still reach InputHelper.submit.

@@ -4,7 +4,8 @@
  * keypad entry, a load-more check for a scrolling list, a lock-or-dialog toggle, launching
  * playback, clearing or submitting a text field, and a five-character keypad entry; any other kind
  * submits an integer. invoke returns Unit for every kind except 2, which returns a Boolean. All
- * reads and writes go through the MutableState objects given to the constructor.
+ * reads and writes go through the MutableState objects given to the constructor. Each kind has a
+ * named constant below and its own routine whose parameters show what the generic fields hold.
  */
 package com.jaldevel.internal;
 
@@ -22,9 +23,31 @@
     public final Object extra;
     public final MutableState state;
 
+    /** Backs out of a live-TV category or item selection. */
+    public static final int KIND_LIVE_BACK = 0;
+    /** Handles one key of the four-character keypad entry. */
+    public static final int KIND_PIN_KEY = 1;
+    /** Decides whether a scrolling list should load more; invoke returns a Boolean. */
+    public static final int KIND_LOAD_MORE = 2;
+    /** Reloads when locked, otherwise raises the dialog flag. */
+    public static final int KIND_ADULT_LOCK = 3;
+    /** Launches playback in a coroutine scope. */
+    public static final int KIND_START_PLAYBACK = 4;
+    /** Clears a non-empty text field, or calls a callback when it is already empty. */
+    public static final int KIND_CLEAR_OR_BACK = 5;
+    /** Clears a non-empty text field, or submits its value when it is already empty. */
+    public static final int KIND_CLEAR_OR_SUBMIT = 6;
+    /** Handles one key of the five-character keypad entry. */
+    public static final int KIND_CODE_KEY = 7;
+
+    private static final int PIN_LENGTH = 4;
+    private static final int CODE_LENGTH = 5;
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private static final String BACKSPACE_KEY = "\u232b";
+
     /**
      * Here extra comes before state, while the third constructor takes extra last; each caller has
-     * to use the order that the switch expects for its kind.
+     * to use the order that the routine for its kind expects.
      */
     public KeypadAction(Object target, Object extra, MutableState state, MutableState secondaryState, int kind) {
         this.kind = kind;
@@ -35,10 +58,10 @@
     }
 
     /**
-     * Always builds kind 4, with the coroutine scope kept in secondaryState.
+     * Always builds KIND_START_PLAYBACK, with the coroutine scope kept in secondaryState.
      */
     public KeypadAction(CoroutineScope2 scope, PlaybackViewModel playbackViewModel, StbProfile profile, MutableState mutableState) {
-        this.kind = 4;
+        this.kind = KIND_START_PLAYBACK;
         this.secondaryState = scope;
         this.target = playbackViewModel;
         this.extra = profile;
@@ -55,183 +78,206 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        boolean noMore = false;
-
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
+        // Each kind reads target, secondaryState and extra with its own types; the routine it
+        // dispatches to shows what those fields hold.
         Object secondaryState = this.secondaryState;
         Object target = this.target;
         Object extra = this.extra;
 
-        switch (i) {
+        switch (this.kind) {
             
-            case 0: {
-                PlaybackViewModel viewModel = (PlaybackViewModel) target;
-                MutableState itemState = (MutableState) secondaryState;
-                MutableState categoryState = (MutableState) extra;
-
-                // The first press clears both the category and the item selection when either is
-                // set; only when both are already null does it clear the view model's live
-                // category.
-                if (((Category) state.getValue()) != null || ((ContentItem) itemState.getValue()) != null) {
-                    state.setValue(null);
-                    itemState.setValue(null);
-                } else if (((Category) categoryState.getValue()) != null) {
-                    viewModel.setLiveCategory(null);
-                }
-
-                return unit;
-            }
-
-            case 1: {
-                String digit = (String) target;
-                ActionFunction onComplete = (ActionFunction) extra;
-                MutableState errorState = (MutableState) secondaryState;
-
-                // "C" clears the entry, the backspace key drops one character, and other keys
-                // append only below four characters; e.g. "123" plus "4" gives "1234" and calls
-                // onComplete once, after which more keys are ignored until the entry is cleared or
-                // shortened. Each path that changes the entry also clears the error.
-                if (Intrinsics.areEqual(digit, "C")) {
-                    state.setValue("");
-                    errorState.setValue(null);
-                } else if (Intrinsics.areEqual(digit, "\u232b")) {
-                    if (((String) state.getValue()).length() > 0) {
-                        String str = (String) state.getValue();
-                        state.setValue(StringKt.dropLast(str));
-                    }
-                    errorState.setValue(null);
-                } else if (((String) state.getValue()).length() < 4) {
-                    String next = (String) state.getValue() + digit;
-                    state.setValue(next);
-                    errorState.setValue(null);
-                    if (next.length() == 4) {
-                        onComplete.invoke(next);
-                    }
-                }
-
-                return unit;
-            }
-
-            case 2: {
-                ResultHolder listState = (ResultHolder) target;
-                MutableState loading = (MutableState) secondaryState;
-                MutableState list = (MutableState) extra;
-
-                // The first visible entry's index is used, or 0 when nothing is visible; the flag
-                // in state must be true, loading false and the list non-empty, so with 20 items an
-                // index of 14 or more returns true.
-                ListEntry visibleEntry = (ListEntry) CollectionsKt.firstOrNull((List) listState.getResult().items);
-
-                int index = visibleEntry != null ? ((ListEntryValue) visibleEntry).index : 0;
-
-                // Load more once the list is scrolled within six items of its end
-                if (((Boolean) state.getValue()).booleanValue() && !((Boolean) loading.getValue()).booleanValue() && !((List) list.getValue()).isEmpty() && index >= ((List) list.getValue()).size() - 6) {
-                    noMore = true;
-                }
-
-                return noMore;
-            }
-
-            case 3: {
-                PlaybackViewModel viewModel = (PlaybackViewModel) target;
-                ListState lockedState = (ListState) extra;
-                MutableState dialogState = (MutableState) secondaryState;
-
-                // When locked, the view model reloads everything and a status message is set; when
-                // not, the dialog flag is raised.
-                if (((Boolean) lockedState.getValue()).booleanValue()) {
-                    viewModel.reloadAll();
-                    state.setValue("Adult content locked");
-                } else {
-                    dialogState.setValue(Boolean.TRUE);
-                }
-
-                return unit;
-            }
-
-            case 4: {
-                CoroutineScope2 scope = (CoroutineScope2) secondaryState;
-                PlaybackViewModel viewModel = (PlaybackViewModel) target;
-                StbProfile profile = (StbProfile) extra;
-
-                // Playback is started in the given scope, and invoke returns at once without
-                // waiting for it.
-                Intrinsics.launch(scope, null, null, new StartPlaybackBlock(viewModel, profile, state, null, 2), 3);
-
-                return unit;
-            }
-
-            case 5: {
-                ValueProvider onEmpty = (ValueProvider) target;
-                MutableState errorState = (MutableState) secondaryState;
-                MutableState flagState = (MutableState) extra;
-
-                // Non-empty text is cleared together with the error and the flag; only a press on
-                // an already empty field calls onEmpty, so clearing takes one press and onEmpty a
-                // second.
-                if (((String) state.getValue()).length() > 0) {
-                    state.setValue("");
-                    errorState.setValue(null);
-                    KeyboardLayouts.updateFlag(flagState, false);
-                } else {
-                    onEmpty.invoke();
-                }
-
-                return unit;
-            }
-
-            case 6: {
-                ActionFunction onSubmit = (ActionFunction) target;
-                MutableState errorState = (MutableState) secondaryState;
-                MutableState flagState = (MutableState) extra;
-
-                List keyboardRows = KeyboardLayouts.keyboardRows;
-
-                // Same clearing as kind 5; the empty case calls onSubmit with the field's current
-                // value.
-                if (((String) state.getValue()).length() > 0) {
-                    state.setValue("");
-                    errorState.setValue(null);
-                    KeyboardLayouts.updateFlag(flagState, false);
-                } else {
-                    onSubmit.invoke((String) state.getValue());
-                }
-
-                return unit;
-            }
-
-            case 7: {
-                String key = (String) target;
-                ValueProvider onChange = (ValueProvider) extra;
-                MutableState errorState = (MutableState) secondaryState;
-
-                // Every edit goes through InputHelper.updateValue with onChange and the error
-                // state; keys append only while the text is under five characters, and backspace
-                // on empty text does nothing.
-                if (Intrinsics.areEqual(key, "Clear")) {
-                    InputHelper.updateValue(onChange, state, errorState, "");
-                } else if (Intrinsics.areEqual(key, "\u232b")) {
-                    if (((String) state.getValue()).length() > 0) {
-                        String str = (String) state.getValue();
-                        InputHelper.updateValue(onChange, state, errorState, StringKt.dropLast(str));
-                    }
-                } else if (((String) state.getValue()).length() < 5) {
-                    String str = (String) state.getValue() + key;
-                    InputHelper.updateValue(onChange, state, errorState, str);
-                }
-
-                return unit;
-            }
+            case KIND_LIVE_BACK:
+                return backOutOfLiveSelection((PlaybackViewModel) target, (MutableState) secondaryState, (MutableState) extra);
+
+            case KIND_PIN_KEY:
+                return pressPinKey((String) target, (ActionFunction) extra, (MutableState) secondaryState);
+
+            case KIND_LOAD_MORE:
+                return shouldLoadMore((ResultHolder) target, (MutableState) secondaryState, (MutableState) extra);
+
+            case KIND_ADULT_LOCK:
+                return toggleAdultLock((PlaybackViewModel) target, (ListState) extra, (MutableState) secondaryState);
+
+            case KIND_START_PLAYBACK:
+                return startPlayback((CoroutineScope2) secondaryState, (PlaybackViewModel) target, (StbProfile) extra);
+
+            case KIND_CLEAR_OR_BACK:
+                return clearOrBack((ValueProvider) target, (MutableState) secondaryState, (MutableState) extra);
+
+            case KIND_CLEAR_OR_SUBMIT:
+                return clearOrSubmit((ActionFunction) target, (MutableState) secondaryState, (MutableState) extra);
+
+            case KIND_CODE_KEY:
+                return pressCodeKey((String) target, (ValueProvider) extra, (MutableState) secondaryState);
 
             default: {
-                // Any kind without its own case treats target as an Integer and hands it, with
+                // Any kind without its own routine treats target as an Integer and hands it, with
                 // extra, state and secondaryState, to InputHelper.submit.
                 Integer value = (Integer) target;
                 InputHelper.submit((ActionFunction) extra, state, (MutableState) secondaryState, value);
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * KIND_LIVE_BACK: state holds the selected category and itemState the selected item.
+     */
+    private Object backOutOfLiveSelection(PlaybackViewModel viewModel, MutableState itemState, MutableState categoryState) {
+        // The first press clears both the category and the item selection when either is set;
+        // only when both are already null does it clear the view model's live category.
+        if (((Category) state.getValue()) != null || ((ContentItem) itemState.getValue()) != null) {
+            state.setValue(null);
+            itemState.setValue(null);
+        } else if (((Category) categoryState.getValue()) != null) {
+            viewModel.setLiveCategory(null);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_PIN_KEY: state holds the entry typed so far.
+     */
+    private Object pressPinKey(String digit, ActionFunction onComplete, MutableState errorState) {
+        // "C" clears the entry, the backspace key drops one character, and other keys append only
+        // below four characters; e.g. "123" plus "4" gives "1234" and calls onComplete once, after
+        // which more keys are ignored until the entry is cleared or shortened. Each path that
+        // changes the entry also clears the error, and so does backspace on an empty entry.
+        boolean isBackspace = Intrinsics.areEqual(digit, BACKSPACE_KEY);
+        String next = nextKeypadText((String) state.getValue(), digit, "C", PIN_LENGTH);
+        boolean appended = next != null && !isBackspace && !Intrinsics.areEqual(digit, "C");
+
+        if (next != null) {
+            state.setValue(next);
+        }
+        if (next != null || isBackspace) {
+            errorState.setValue(null);
+        }
+        if (appended && next.length() == PIN_LENGTH) {
+            onComplete.invoke(next);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_LOAD_MORE: state holds whether more results exist.
+     */
+    private Object shouldLoadMore(ResultHolder listState, MutableState loading, MutableState list) {
+        boolean loadMore = false;
+
+        // The first visible entry's index is used, or 0 when nothing is visible; the flag in state
+        // must be true, loading false and the list non-empty, so with 20 items an index of 14 or
+        // more returns true.
+        ListEntry visibleEntry = (ListEntry) CollectionsKt.firstOrNull((List) listState.getResult().items);
+
+        int index = visibleEntry != null ? ((ListEntryValue) visibleEntry).index : 0;
+
+        // Load more once the list is scrolled within six items of its end
+        if (((Boolean) state.getValue()).booleanValue() && !((Boolean) loading.getValue()).booleanValue() && !((List) list.getValue()).isEmpty() && index >= ((List) list.getValue()).size() - LOAD_MORE_THRESHOLD) {
+            loadMore = true;
+        }
+
+        return loadMore;
+    }
+
+    /**
+     * KIND_ADULT_LOCK: state receives the status message.
+     */
+    private Object toggleAdultLock(PlaybackViewModel viewModel, ListState lockedState, MutableState dialogState) {
+        // When locked, the view model reloads everything and a status message is set; when not,
+        // the dialog flag is raised.
+        if (((Boolean) lockedState.getValue()).booleanValue()) {
+            viewModel.reloadAll();
+            state.setValue("Adult content locked");
+        } else {
+            dialogState.setValue(Boolean.TRUE);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_START_PLAYBACK: state is handed to the playback block.
+     */
+    private Object startPlayback(CoroutineScope2 scope, PlaybackViewModel viewModel, StbProfile profile) {
+        // Playback is started in the given scope, and invoke returns at once without waiting for
+        // it.
+        Intrinsics.launch(scope, null, null, new StartPlaybackBlock(viewModel, profile, state, null, 2), 3);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_CLEAR_OR_BACK: state holds the field's text.
+     */
+    private Object clearOrBack(ValueProvider onEmpty, MutableState errorState, MutableState flagState) {
+        // Only a press on an already empty field calls onEmpty, so clearing takes one press and
+        // onEmpty a second.
+        if (!clearNonEmptyField(errorState, flagState)) {
+            onEmpty.invoke();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_CLEAR_OR_SUBMIT: state holds the field's text.
+     */
+    private Object clearOrSubmit(ActionFunction onSubmit, MutableState errorState, MutableState flagState) {
+        List keyboardRows = KeyboardLayouts.keyboardRows;
+
+        // Same clearing as KIND_CLEAR_OR_BACK; the empty case calls onSubmit with the field's
+        // current value.
+        if (!clearNonEmptyField(errorState, flagState)) {
+            onSubmit.invoke((String) state.getValue());
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_CODE_KEY: state holds the entry typed so far.
+     */
+    private Object pressCodeKey(String key, ValueProvider onChange, MutableState errorState) {
+        // Every edit goes through InputHelper.updateValue with onChange and the error state; keys
+        // append only while the text is under five characters, and backspace on empty text does
+        // nothing.
+        String next = nextKeypadText((String) state.getValue(), key, "Clear", CODE_LENGTH);
+        if (next != null) {
+            InputHelper.updateValue(onChange, state, errorState, next);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears non-empty text in state together with the error and the flag, and reports whether
+     * it did so.
+     */
+    private boolean clearNonEmptyField(MutableState errorState, MutableState flagState) {
+        if (((String) state.getValue()).length() > 0) {
+            state.setValue("");
+            errorState.setValue(null);
+            KeyboardLayouts.updateFlag(flagState, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text that pressing key gives, or null when the key leaves the entry unchanged:
+     * clearKey empties it, backspace drops one character from non-empty text, and any other key
+     * appends only while the text is shorter than maxLength.
+     */
+    private static String nextKeypadText(String current, String key, String clearKey, int maxLength) {
+        if (Intrinsics.areEqual(key, clearKey)) {
+            return "";
+        }
+        if (Intrinsics.areEqual(key, BACKSPACE_KEY)) {
+            return current.length() > 0 ? StringKt.dropLast(current) : null;
+        }
+        return current.length() < maxLength ? current + key : null;
+    }
 }
